A hero section always shows at most three items, or one when it is a large spot, and the code that creates the section cannot ask for anything else. The same three is also reported as the maximum when the user selects the section info. Screens with more or less room need their own limit for ordinary hero sections. Let the creator choose that maximum, and report the chosen number on section info too. Large spots must keep showing a single item. Creators that choose nothing must get today's results. A maximum below one should be rejected immediately.

The number of hero rows is decided in heroLength, which takes the smaller of the non-null item count and a literal: 1 for BrowseSectionType.LARGE_SPOT and 3 for every other type. The same 3 appears again in onSectionInfoSelected, where it goes out as maxItems. The constructor accepts nothing that influences either value, so a screen that wants two or five heroes in an ordinary section has no way to say so.

The two literals also have to agree by hand. If I changed only the row limit, the section could show five items while the callback still announced a maximum of 3. An option that covers only the visible rows would therefore be half a feature. I want one value that feeds both the ordinary limit and maxItems.

I add maxHeroItems as a constructor parameter with a default of 3. It goes after stringRes, at the end of the list, because PodcastViewModel already constructs this class with its section item first and probably passes several other arguments by position. A defaulted parameter in the last place leaves such a call valid and gives it the same limit as before. A mutable property would be the wrong shape, because heroLength and heroItemCount are computed during construction, so a later assignment would not reach them.

The large spot limit stays fixed. The existing comments say that a large spot shows a single hero item even when its list is longer, which reads as a property of that section type and not as a default. I considered applying the new option there too, but then a caller who raises the limit for ordinary sections would also change large spots. With the limit now coming from two sources, I choose it in heroLimit by section type and apply min once in heroLength, so the clamp to the available items is the same for both kinds.

Take an ordinary section with five entries of which two are null. The filtered size is 3, so the present heroLength is min(3, 3), which is 3, and the callback receives 3 as maxItems. With the default maximum both numbers stay 3. With a maximum of 2, heroLength becomes min(3, 2), which is 2, the rows have indexes 0 and 1, and the callback receives 2. It still receives all three non-null items, because the list passed to it is filtered but not cut.

The other direction matters as well. An ordinary section with six non-null items gives min(6, 3) today, so three rows. With a maximum of 5 it gives five. A large spot with four non-null items and a maximum of 5 still gives min(4, 1), so one row, while maxItems is 5. That last pair may look odd, but a large spot already reports 3 while showing one item, so maxItems is not the number of visible rows today either. What the receiver does with the number still has to be checked before a screen picks an unusual maximum.

An open integer brings values that the literals could never produce. A negative maximum would make heroLength negative and break the assumption in the comment that subList stays in range, and zero would silently produce an ordinary section without heroes. I check with require that the value is at least 1, in an init block placed before the limit is computed, so the failure names maxHeroItems and its value. The check applies to large spots too, since their callback also reports the number. An empty section is a different matter: its filtered size is 0, so heroLength is 0 as it is now.

Several comments become false once the limit varies. The description of heroLength promises at most 3, the init comment gives an example that holds only for a maximum of 3 or more, and the comment on onSectionInfoSelected says the callback always receives 3. I correct these, and I mention the option in the header comment as well. The default moves into a private constant in a companion object, next to the fixed large spot limit.

A test should first pin the defaults: an ordinary section with more than three items has a heroItemCount of 3 and reports 3, and a large spot has a count of 1 and also reports 3. It should then cover a maximum of 2 and a maximum of 5 with six items, checking both heroItemCount and maxItems, and confirm that the callback still gets every non-null item. A large spot with a maximum of 5 should keep a count of 1. Finally, 0 and a negative value should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a browse section into hero rows. It counts how many non-null items the section may show,
  * wraps that many in FeedItemViewModels tagged HERO, and adds them to the inherited items list.
+ * The creator can choose the maximum with maxHeroItems, but a large spot always shows one item.
  * heroItemCount is set once at construction. heroPosition starts at 0 and nothing here changes it.
  * onSectionInfoSelected passes the full non-null list to the optional requestSectionItems
- * callback, not only the items shown.
+ * callback, not only the items shown, together with maxHeroItems.
  */
 package dk.dr.radio.ui.feedscreen.podcast
 
@@ -29,27 +30,41 @@
         podcastItemList: List<BrowseItem>
     ) -> Unit)? = null,
     private val accessibilityPlayAction: (String, BrowseItemType) -> Unit,
-    stringRes: StringResources
+    stringRes: StringResources,
+    // The most hero items an ordinary section shows, at least 1. Large spots ignore it for their
+    // rows, but onSectionInfoSelected reports it for every section type.
+    private val maxHeroItems: Int = DEFAULT_MAX_HERO_ITEMS
 ) : PodcastSectionItemViewModel(item, isInDragMode) {
 
     val heroAdapter = HeroItemAdapter()
     val heroPosition = ObservableField(0)
 
+    // Checked before heroLimit and heroLength are computed, so heroLength is never negative.
+    init {
+        require(maxHeroItems >= 1) { "maxHeroItems must be at least 1, was $maxHeroItems" }
+    }
+
     /**
-     * Large spots show a single hero item; other sections show at most 3.
+     * Large spots show a single hero item; other sections show at most maxHeroItems.
      */
-    private val heroLength = when (item.browseSectionType) {
+    private val heroLimit = when (item.browseSectionType) {
         // A large spot shows at most one hero item, even when the list is longer.
-        BrowseSectionType.LARGE_SPOT -> min(item.podcastItemList.filterNotNull().size, 1)
-        else -> min(item.podcastItemList.filterNotNull().size, 3)
+        BrowseSectionType.LARGE_SPOT -> LARGE_SPOT_MAX_HERO_ITEMS
+        else -> maxHeroItems
     }
+
+    /**
+     * The number of hero items actually shown, which is lower than heroLimit in a short section.
+     */
+    private val heroLength = min(item.podcastItemList.filterNotNull().size, heroLimit)
 
     val heroItemCount = ObservableField<Int>(heroLength)
 
     /**
      * heroLength never exceeds the filtered size, so subList stays in range. For example, a normal
-     * section of 5 items with 2 nulls filters to 3 and keeps indexes 0 to 2, while a large spot
-     * keeps only index 0. The index given to each row is its position in the hero list.
+     * section of 5 items with 2 nulls filters to 3. It keeps indexes 0 to 2 with the default
+     * maximum and indexes 0 and 1 with a maximum of 2, while a large spot keeps only index 0.
+     * The index given to each row is its position in the hero list.
      */
     init {
         items.addAll(
@@ -73,15 +88,23 @@
     }
 
     /**
-     * The callback always receives 3 as maxItems. When no callback was supplied, this method does
-     * nothing.
+     * The callback receives maxHeroItems as maxItems, also for a large spot. When no callback was
+     * supplied, this method does nothing.
      */
     fun onSectionInfoSelected() {
         requestSectionItems?.invoke(
             item.title,
             item.id,
-            3,
+            maxHeroItems,
             item.podcastItemList.filterNotNull()
         )
     }
+
+    private companion object {
+        // Used when the creator of the section does not choose a maximum.
+        const val DEFAULT_MAX_HERO_ITEMS = 3
+
+        // Fixed for the section type, whatever maximum the creator chooses.
+        const val LARGE_SPOT_MAX_HERO_ITEMS = 1
+    }
 }
